The test helper starts the whole program (a Spring context, a shown stage and usually a serial connection to the test script) but gives tests no way to shut it down. Each test class that builds one leaves the stage showing and the context and its beans alive. Any dialog a failed test left open stays in the window list that the dialog lookups scan. A constructor that fails halfway also leaves its context behind. Tests need a way to close the program cleanly and to dismiss leftover dialogs, ideally usable from try-with-resources or an after-all method.

After starting JavaFX and deleting `tabs.cf`, the constructor does four things in a row. It queues the creation of the Spring context on the JavaFX thread without waiting. It answers the "no tabs.cf" dialog from the test thread. It waits for the context. Then it sets `TableroModel.RETRIES`, pulls the `mainScene` bean and shows it on a new `Stage` through `llamar`. The context is kept as an `ApplicationContext` and the stage as a public field. Nothing in the class ever hides that stage or closes that context, so once a test has a `Programa` it has no supported way to end it. `ProduccionTurnoTest` and `PuertoTest` each do `programa = new Programa()`, and `PuertoTest` goes on to `programa.conectar()`. The connection and the context's beans probably stay alive until the JVM ends.

Dialogs are the other half of the gap. `dialogo()` returns the `.dialog-pane` of the first showing window whose scene contains one, and `responder`/`completar` act on whatever it returns. If a test fails while a dialog is open, for example because a validation never enables the OK button and `esperar` gives up, that dialog stays showing. The next call to `dialogo()` may find it before the dialog the next step expects. A helper that dismisses leftover dialogs is useful on its own, and closing the program needs it anyway.

What I want is for `Programa` to implement `AutoCloseable`. Tests can then write `try (Programa p = new Programa())` or call `programa.close()` from an `@AfterAll`. Closing should dismiss any dialog still showing, hide the stage and close the Spring context, all on the JavaFX thread, because the context's beans own JavaFX state.

Closing the context needs the `ConfigurableApplicationContext` view. The field stays typed `ApplicationContext` so `programa.context.getBean(...)` in `SalirTest` keeps compiling. Close casts it, which is safe because the constructor always builds a `ClassPathXmlApplicationContext`. I thought about changing the field's declared type instead. That would be compatible for readers of `getBean`, but it widens the public surface for no reason, so the cast inside the class is enough.

Dismissing a dialog needs some care. Hiding its window directly is tempting, but a dialog shown with `showAndWait` expects to be closed through its buttons, and hiding the stage underneath it may leave the nested event loop in a bad state. So I press a button, as a user would. For each showing window with a `.dialog-pane`, I look through the pane's button types for one whose `ButtonData` is a cancel button and whose `Button` is enabled, and fire it. If none is a cancel button, I fire the first enabled button. `fire()` on a disabled button does nothing, so skipping disabled ones avoids a loop that never makes progress. Dismissing one dialog may open another, such as a confirmation. So the helper repeats in rounds, one `llamar` per round, until a round finds nothing to press. It gives up with `fail` after 10 rounds so a dialog that keeps reappearing cannot hang the test. It returns the headers of the dialogs it closed, in order, which matches `responder` returning the header. A test can then assert, for instance, that no dialog was left behind.

Two examples. With no dialog showing, the new helper runs one round and returns an empty list. Today there is no such call at all, so nothing changes for a test that never uses it. With a dialog that has OK disabled by validation and an enabled Cancel, the first round fires Cancel and records the header. The second round finds nothing and the list holds that one header. Today that dialog would stay on screen, and the next `dialogo()` would probably pick it up. A dialog with no enabled button at all is left alone: the round finds nothing it can press and the helper stops. I accept that rather than forcing the window shut.

Closing the context can itself trigger dialogs, since the program already shows one during startup and its shutdown may well do the same when it disconnects the port. That still has to be checked against the beans. If `close()` ran the context's close through `hacer`, a modal dialog shown from a destroy method would block the JavaFX call and `hacer` would time out after 20 seconds. So I start the close with `iniciar`, which does not wait. Then I poll its future every 50 ms, dismissing any dialog that shows up in the meantime, with the same 20 second limit `llamar` uses. At the end I call `get` on the finished future, so an exception from a destroy method reaches the test instead of being lost.

Before the context closes, the stage is hidden with `hacer(stage::hide)`. `hide` does not fire `WINDOW_CLOSE_REQUEST`, so the program's own exit handling, which `SalirTest` drives by firing that event, is not involved. If a test already closed the stage that way, hiding it again does no harm. Spring's `close` on a context that is already closed is also harmless. If some test ends the JavaFX platform itself, `close` would time out. Such a test should simply not call it.

The constructor has the same weakness in a smaller form. If `responder` fails, or the `retries` property is missing and `Integer.valueOf` throws, or showing the stage times out, the constructor throws after the context may already exist, and the caller gets no object to close. I wrap everything after the context creation is queued in a try block. On any `Throwable` (the dialog helpers fail with an assertion error, not an exception), it dismisses open dialogs and then closes the context once the `creado` future delivers one. `thenAccept` runs only on normal completion, so a context that failed to build is left alone. Whichever thread completes the future, the actual close goes through `iniciar` onto the JavaFX thread. Any failure while dismissing dialogs is attached to the original as suppressed, so the real cause is the one reported. The catch rethrows the same object. Precise rethrow keeps the constructor's `throws Exception` as it is, and the final fields stay definitely assigned because the catch always ends in a throw.

For callers nothing else moves. `new Programa()` still deletes `tabs.cf`, answers the first dialog with OK, sets `TableroModel.RETRIES` and shows the stage, in the same order and with the same waits. `dialogo`, `responder`, `completar`, the lookups and `conectar` are untouched. The new surface is `close()` from `AutoCloseable` and the static helper that dismisses dialogs. Since `Programa` now implements `AutoCloseable`, a compiler may warn where a test keeps one in a field without closing it. That is a warning, not a change in behaviour.

The file's opening comment describes what the helper offers tests, so it gains a sentence about closing. The class Javadoc mentions closing too, so neither claims less than the class does.

The tests that should pin this down are these. After `close()`, the stage is no longer showing and the context reports itself inactive. A dialog opened with `iniciar` and left unanswered is dismissed by the helper, which returns its header. A second `Programa` built after closing the first starts with only its own startup dialog to answer.

@@ -4,7 +4,9 @@
  * waiting. enFx is the base: it queues a Callable with Platform.runLater and returns a future.
  * llamar and hacer wait up to 20 seconds on that future; iniciar does not wait, so an action that
  * opens a modal dialog can be answered from the test thread with responder. The lookup methods
- * search the live scene graph by id, style class or text.
+ * search the live scene graph by id, style class or text. close dismisses any dialog still open,
+ * hides the stage and closes the context, answering the dialogs the shutdown itself may show, so a
+ * test can hold a Programa in try-with-resources or close it after all its cases.
  */
 package ar.com.dorralix.tableroscostura;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -44,13 +48,15 @@
 import javafx.stage.Window;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Test helper: the program's own Spring context and main scene, shown on a stage as App shows them,
- * driven as a user drives them (buttons, menus, the tree, the dialogs).
+ * driven as a user drives them (buttons, menus, the tree, the dialogs), and closed when the test is
+ * done with it.
  */
-public class Programa {
+public class Programa implements AutoCloseable {
 
 	/**
 	 * Linea passes this name to the script, and conectar picks the same name from the port menu.
@@ -69,18 +75,52 @@
 		// The context is built without waiting, because its startup shows a dialog that only the
 		// test thread can answer before the context is ready.
 		CompletableFuture<ApplicationContext> creado = enFx(() -> new ClassPathXmlApplicationContext("spring-context.xml"));
-		// no tabs.cf yet: the program says so
-		responder(null, ButtonType.OK);
-		context = creado.get(20, TimeUnit.SECONDS);
-		// Integer.valueOf throws if the "retries" property is missing or not a number.
-		TableroModel.RETRIES = Integer.valueOf(context.getBean("serialparams", Properties.class).getProperty("retries"));
-		escena = context.getBean("mainScene", Scene.class);
-		stage = llamar(() -> {
-			Stage s = new Stage();
-			s.setScene(escena);
-			s.show();
-			return s;
-		});
+		try {
+			// no tabs.cf yet: the program says so
+			responder(null, ButtonType.OK);
+			context = creado.get(20, TimeUnit.SECONDS);
+			// Integer.valueOf throws if the "retries" property is missing or not a number.
+			TableroModel.RETRIES = Integer.valueOf(context.getBean("serialparams", Properties.class).getProperty("retries"));
+			escena = context.getBean("mainScene", Scene.class);
+			stage = llamar(() -> {
+				Stage s = new Stage();
+				s.setScene(escena);
+				s.show();
+				return s;
+			});
+		} catch (Throwable e) {
+			// A Programa that fails to start leaves no dialog open and closes its context once it
+			// exists, so the next test does not start among its remains.
+			try {
+				cerrarDialogos();
+			} catch (Throwable t) {
+				e.addSuppressed(t);
+			}
+			creado.thenAccept(c -> iniciar(((ConfigurableApplicationContext) c)::close));
+			throw e;
+		}
+	}
+
+	/**
+	 * Dismisses the dialogs still open, hides the stage and closes the context on the JavaFX thread.
+	 * Dialogs shown while the context closes are dismissed too, for up to 20 seconds.
+	 */
+	@Override
+	public void close() throws Exception {
+		cerrarDialogos();
+		hacer(stage::hide);
+		// Not waited on directly: a bean may show a modal dialog while it is destroyed, and only
+		// the test thread can dismiss it.
+		CompletableFuture<Object> cerrado = iniciar(((ConfigurableApplicationContext) context)::close);
+		long fin = System.currentTimeMillis() + 20000;
+		while (!cerrado.isDone()) {
+			if (System.currentTimeMillis() > fin)
+				fail("no se cerro el contexto");
+			cerrarDialogos();
+			Thread.sleep(50);
+		}
+		// An exception from closing the context reaches the test.
+		cerrado.get();
 	}
 
 	/**
@@ -182,6 +222,51 @@
 		});
 	}
 
+	/**
+	 * Dismisses every dialog still showing, as a user would: with its cancel button, or else its
+	 * first enabled button. Dismissing one may show another, which is dismissed in turn. Returns
+	 * the headers of the dismissed dialogs in order; a dialog with no enabled button stays open.
+	 */
+	public static List<String> cerrarDialogos() throws Exception {
+		List<String> encabezados = new ArrayList<>();
+		for (int ronda = 0; ronda < 10; ronda++) {
+			boolean cerrado = llamar(() -> {
+				for (Window w : new ArrayList<>(Window.getWindows())) {
+					if (!w.isShowing() || w.getScene() == null)
+						continue;
+					DialogPane pane = (DialogPane) w.getScene().getRoot().lookup(".dialog-pane");
+					if (pane == null)
+						continue;
+					Button b = cancelar(pane);
+					if (b == null)
+						continue;
+					encabezados.add(pane.getHeaderText());
+					b.fire();
+					return true;
+				}
+				return false;
+			});
+			if (!cerrado)
+				return encabezados;
+		}
+		return fail("los dialogos siguen apareciendo");
+	}
+
+	private static Button cancelar(DialogPane pane) {
+		Button primero = null;
+		for (ButtonType tipo : pane.getButtonTypes()) {
+			Button b = (Button) pane.lookupButton(tipo);
+			// fire does nothing on a disabled button
+			if (b == null || b.isDisabled())
+				continue;
+			if (tipo.getButtonData().isCancelButton())
+				return b;
+			if (primero == null)
+				primero = b;
+		}
+		return primero;
+	}
+
 	public Node nodo(String id) {
 		return escena.lookup("#" + id);
 	}
